When the chapter request comes back with nothing, the list screen never reacts and a running refresh spinner keeps turning. Other failures always blame the network, even when the device is online. Every failed load should end visibly and give a truthful reason, so readers know what to retry.

The fetch has two ways to go wrong, and they are treated differently. When sugar_HttpPost1 returns null, the emitter does nothing at all: no onNext, no onError. Neither consumer runs, so a spinner that is turning goes on turning and no toast appears. The comment above shuaxinliebiao even describes this as the behaviour. A failed request that gives "" does reach the error consumer, but that always shows 无网络请重试, whatever the real cause.

For the null case I signal an error from the emitter, so the existing error consumer does the cleanup. Emitting "" in place of null would also get there, but only by relying on a parse failure, which hides the intent. Calling onComplete would not help, because no completion handler is passed to subscribe. For the message, I ask sugar_getAPNType when the error arrives: -1 is taken as offline and keeps the present text, while anything else gets a text saying that the chapters failed to load.

Take a null reply on a connected device. Today info != null is false and nothing follows. Afterwards the error consumer stops the spinner and shows 章节加载失败，请重试. Take "" on the same device: today the toast claims there is no network, afterwards it shows the loading-failure text. With "" and type -1, the reader still sees 无网络请重试. The previous chapters stay on screen in all of these, since the error consumer does not touch them.

The network type is read at the moment of failure, not when the request starts, so a connection that returns in between gives the general text. That is acceptable, because a retry is then the right advice. The method comment has to change, as its claim about null becomes false. A test should pin down that a null reply stops the spinner, and that the toast differs between type -1 and a connected type. The screen is opened from the reading-room home fragment by a plain intent, which this leaves alone.

@@ -146,10 +146,10 @@
 
     }
     /**
-     * Posts on an io thread and parses on the main thread. A null response emits nothing, so the
-     * list and the spinner stay as they were.
-     * A failed request gives "", which fails to parse and goes to the error handler: the spinner
-     * stops and a toast asks for another try.
+     * Posts on an io thread and parses on the main thread. A null response is passed on as an
+     * error, and a failed request gives "", which fails to parse. Both end in the error handler:
+     * the spinner stops, the list stays as it was, and a toast asks for another try, blaming the
+     * network only when the device is offline.
      */
     public void shuaxinliebiao(final int itype) {
 
@@ -165,6 +165,10 @@
                         String info = zz_.sugar_HttpPost1(url, params);
                         if (info != null) {
                             e.onNext(info);
+                        } else {
+                            // Without this neither consumer would run and the spinner would never
+                            // stop.
+                            e.onError(new IllegalStateException("章节列表请求没有返回内容"));
                         }
                     }
                 })
@@ -195,7 +199,13 @@
                         // The previous chapters stay on screen; only the spinner and the toast
                         // change.
                         swipeRefreshLayout.setRefreshing(false);
-                        zSugar.toast(Yls_ZhangJieLiebiaoActivity.this, "无网络请重试");
+                        // -1 means offline. With any other type the reply itself was missing or
+                        // unusable.
+                        if (zz_.sugar_getAPNType(Yls_ZhangJieLiebiaoActivity.this) == -1) {
+                            zSugar.toast(Yls_ZhangJieLiebiaoActivity.this, "无网络请重试");
+                        } else {
+                            zSugar.toast(Yls_ZhangJieLiebiaoActivity.this, "章节加载失败，请重试");
+                        }
                     }
                 });
 
